Snapshots queued with a ready-made bitmap do not go through the background pipeline the way player snapshots do. Timestamp stamping and resolution scaling run on the caller's thread, usually the UI thread, inside the manager's lock. If that work throws, the exception escapes enqueueTask and the callback never fires. Such saves can also overtake player captures queued earlier. Both kinds of request should travel the same capture-then-save path. The caller should only hand the bitmap over, every request should end in exactly one callback, and results should arrive in the order requests were made.

There are two public ways into this manager. The controller overload builds a CaptureRequest, queues it as message 0 to the capture thread and returns. The capture thread then calls snapshot(false) on the player, optionally runs addTimestamp, runs ResolutionZoomRules.INSTANCE.zoomImg and forwards a SaveRequest as message 1. The bitmap overload works differently. It calls addTimestamp and zoomImg itself, on whatever thread called enqueueTask and while holding the instance lock, and then posts the SaveRequest straight to the save thread.

That split causes three problems. The first is cost on the caller's thread. addTimestamp allocates a full-size ARGB_8888 copy, draws the source onto it, draws text and recycles the source, and zoomImg scales again. For a 1280-pixel-wide frame that is a 1280-by-height allocation plus a full draw, done under the lock and probably on the UI thread, since the callers are view models.

The second problem is failure handling. An exception from addTimestamp or zoomImg in the bitmap overload propagates out of enqueueTask. By then startThreads may already have run and the close marker has been removed, but no SaveRequest is queued, so the SaveCallback is never called. The controller path has a try/catch in captureFrame that turns any exception into a SaveRequest without a bitmap, which saveToFile reports as CAPTUREFRAME_ERROR. The bitmap path has no such guarantee.

The third problem is ordering. A bitmap save skips the capture queue, so it can reach the save thread before a player capture that was queued earlier and is still waiting in message 0. Callers then get results in a different order from their requests.

I want the bitmap overload to behave like the controller overload, except that the frame is already captured. The natural fit in this code is to give CaptureRequest a field that carries the handed-over bitmap. Both overloads then queue a CaptureRequest as message 0, and captureFrame takes the frame from the request when one is present and from the player otherwise. Everything after frame acquisition is shared. Stamping when skipWatermark is false, scaling with the request's filePath, forwarding as message 1 and the catch that still reports an error all apply to both kinds of request.

Another option the code suggests is to leave the bitmap overload posting to saveHandler and move only the stamping and scaling into saveToFile. That would put image work on the thread that does disk I/O, and saveToFile would need a second kind of request. It also keeps the ordering problem, because bitmap requests would still skip the capture queue. Routing through the capture thread reuses the existing catch and keeps one FIFO queue for all requests.

The two overloads currently repeat the same preamble. Each formats captureTime, copies skipWatermark, creates the shutter player and starts the threads when not running, removes message 2, queues the request and plays the shutter sound. Now that both queue the same message, I will move that into one private helper called with the lock held. A small factory will fill in context, filePath, fileName and callback. The controller overload sets controller and the bitmap overload sets the frame. The helper uses request.context for MediaPlayer.create, which is the same context the overloads pass today. The log lines stay as they are: "enqueueTask" first, then the "mCaptureTime = " line. startThreads is synchronized, and because Java monitors are reentrant, calling it from the helper under the lock is fine.

Frame acquisition goes into its own helper. If request.frame is non-null it is returned as is. Otherwise the helper assigns the controller to a CLXPlayerInterface variable and calls snapshot(false), as captureFrame does today. The controller overload never sets frame, so its behaviour does not change. For the bitmap overload the controller is null. If the caller passes a null bitmap, the helper therefore throws a NullPointerException on the capture thread, the catch queues an error SaveRequest, and the caller gets CAPTUREFRAME_ERROR.

Ownership of the handed-over bitmap needs care. Today the bitmap overload recycles the caller's bitmap inside addTimestamp before enqueueTask returns, unless skipWatermark is set. So callers already cannot rely on it afterwards. From now on the bitmap stays alive until the capture thread processes it, and the caller must simply stop using it after the call. I will document that on CaptureRequest. To keep that contract from leaking memory, the catch in captureFrame recycles request.frame if it is non-null and not already recycled. When addTimestamp has already run, the frame is recycled and the check skips it. When the failure comes earlier, for example a missing dimension resource, the frame never reached the save thread, and nothing else would free it. Player snapshots leave frame null, so nothing changes for them.

Two examples make the change concrete. Take a 1280-pixel-wide bitmap with skipWatermark false. Today enqueueTask creates the stamped 1280-wide copy, recycles the input, calls zoomImg and posts message 1, all before returning. With the change, enqueueTask only queues message 0 and plays the shutter sound. The capture thread draws the same watermark, with text size 20 × 1280/640 = 40 and a 24-pixel margin when the resources are 20 and 12, then scales and forwards. Now take a null bitmap with skipWatermark false. Today img.getWidth() throws inside enqueueTask, the exception reaches the caller and no callback arrives. With the change, enqueueTask returns normally, captureFrame's catch queues a SaveRequest without a bitmap, and saveToFile reports CAPTUREFRAME_ERROR through the callback. That is a difference callers will notice, and it is the one the task asks for.

close() keeps working without changes. Bitmap requests now sit in the capture queue as message 0 instead of the save queue as message 1, and close already checks both, so a pending bitmap request still defers shutdown through the marker. The check in saveToFile also looks at both queues before stopping, so the last request of either kind still triggers the deferred stop.

The class header comment describes the old split, with the bitmap overload stamping and scaling on the caller's thread. It has to change to describe the single path. The captureFrame doc also needs updating, and the comment about skipWatermark sending the raw frame "from the player" to scaling becomes a neutral statement about the frame. The controller overload's doc stays true, because captureTime and skipWatermark are still copied into each request, now inside the shared helper.

A test should check four things. The bitmap overload returns without recycling its argument. The callback for a bitmap request queued after a player capture arrives second. A null bitmap yields one callback with CAPTUREFRAME_ERROR and no exception from enqueueTask. close() called right after a bitmap request still lets that request's callback fire before the threads stop.

@@ -1,9 +1,11 @@
 /*
  * Takes snapshots, optionally stamps them with the capture time, scales them through
- * ResolutionZoomRules, and saves them on two background HandlerThreads. The controller overload of
- * enqueueTask queues a CaptureRequest (message 0) to the capture thread. That thread grabs the
- * frame and forwards a SaveRequest (message 1) to the save thread. The bitmap overload stamps and
- * scales on the caller's thread and queues the SaveRequest directly. saveToFile reports through
+ * ResolutionZoomRules, and saves them on two background HandlerThreads. Both overloads of
+ * enqueueTask queue a CaptureRequest (message 0) to the capture thread. The controller overload
+ * leaves the frame to be grabbed there from the player, and the bitmap overload hands its bitmap
+ * over with the request. The capture thread stamps and scales the frame and forwards a SaveRequest
+ * (message 1) to the save thread, so no image work runs on the caller's thread and requests are
+ * saved in the order they were queued. saveToFile reports through
  * SaveCallback and stops both threads once a pending close marker (message 2) remains and both
  * queues are empty. The running flag, handlers, threads and shutter player are shared state
  * guarded by the instance lock.
@@ -80,12 +82,15 @@
 
     /**
      * filePath is the live path handed to zoomImg, and fileName is the destination path for the
-     * saved image.
+     * saved image. frame is the bitmap handed in by the bitmap overload of enqueueTask. When it is
+     * null, the capture thread grabs the frame from controller instead. Once a frame is queued it
+     * belongs to this manager, and the caller must not use it after enqueueTask returns.
      */
     private class CaptureRequest {
         private Context context;
         private String filePath;
         private CLXPlayerController controller;
+        private Bitmap frame;
         private String fileName;
         private SaveCallback callback;
         private String captureTime;
@@ -188,6 +193,43 @@
                             String livePath, CLXPlayerController controller, String path
             , Date date, SaveCallback callback, boolean skipWatermark) {
         CLLog.i("SnapshotManager", "enqueueTask");
+        // The frame is grabbed from the player later, on the capture thread.
+        CaptureRequest request = newRequest(context, livePath, path, callback);
+        request.controller = controller;
+        queueCapture(request, date, skipWatermark);
+    }
+
+    public synchronized void enqueueTask(Context context, String livePath,
+                            Bitmap bitmap, String path, Date date, SaveCallback callback, boolean skipWatermark) {
+        CLLog.i("SnapshotManager", "enqueueTask");
+        // The bitmap is only handed over here. Stamping and scaling run on the capture thread, in
+        // queue order with player captures, and from now on the bitmap belongs to this manager.
+        CaptureRequest request = newRequest(context, livePath, path, callback);
+        request.frame = bitmap;
+        queueCapture(request, date, skipWatermark);
+    }
+
+    /**
+     * Fills in the fields both overloads of enqueueTask share. The caller sets either controller
+     * or frame.
+     */
+    private CaptureRequest newRequest(Context context, String livePath, String path,
+                                      SaveCallback callback) {
+        CaptureRequest request = new CaptureRequest();
+        request.context = context;
+        request.filePath = livePath;
+        request.fileName = path;
+        request.callback = callback;
+        return request;
+    }
+
+    /**
+     * Shared by both overloads of enqueueTask and called with the instance lock held. It records
+     * the capture time and flag, starts the shutter player and threads on the first request after
+     * a stop, cancels a pending close, queues the request as message 0 and plays the shutter
+     * sound.
+     */
+    private void queueCapture(CaptureRequest request, Date date, boolean skipWatermark) {
         // Formatted with the default locale's date-time style. This text is the watermark drawn
         // later.
         captureTime = DateFormat.getDateTimeInstance().format(date);
@@ -195,7 +237,7 @@
         CLLog.i("SnapshotManager", "mCaptureTime = " + captureTime);
         // The first request after a stop recreates the shutter player and both threads.
         if (!running) {
-            shutterPlayer = MediaPlayer.create(context, R.raw.snapshutter);
+            shutterPlayer = MediaPlayer.create(request.context, R.raw.snapshutter);
             startThreads();
         }
 
@@ -203,12 +245,6 @@
         // close() is called again.
         captureHandler.removeMessages(2);
 
-        CaptureRequest request = new CaptureRequest();
-        request.context = context;
-        request.controller = controller;
-        request.fileName = path;
-        request.callback = callback;
-        request.filePath = livePath;
         request.captureTime = captureTime;
         request.skipWatermark = skipWatermark;
         Message msg = captureHandler.obtainMessage(0);
@@ -222,60 +258,32 @@
         }
     }
 
-    public synchronized void enqueueTask(Context context, String livePath,
-                            Bitmap bitmap, String path, Date date, SaveCallback callback, boolean skipWatermark) {
-        CLLog.i("SnapshotManager", "enqueueTask");
-        captureTime = DateFormat.getDateTimeInstance().format(date);
-        this.skipWatermark = skipWatermark;
-        CLLog.i("SnapshotManager", "mCaptureTime = " + captureTime);
-        if (!running) {
-            shutterPlayer = MediaPlayer.create(context, R.raw.snapshutter);
-            startThreads();
-        }
-
-        // As in the other overload, a pending close marker is dropped so this save does not end in
-        // a shutdown.
-        captureHandler.removeMessages(2);
-
-        // Here stamping runs on the caller's thread, using the flag just copied from the
-        // parameter.
-        if (!(this.skipWatermark)) {
-            bitmap = addTimestamp(context, bitmap, captureTime);
-        }
-
-        CLLog.i("captureBitmap", String.valueOf(System.currentTimeMillis()));
-        SaveRequest request = new SaveRequest();
-        request.context = context;
-        request.path = path;
-        request.callback = callback;
-        // Scaling also happens on the caller's thread before the request reaches the save thread.
-        request.bitmap = ResolutionZoomRules.INSTANCE.zoomImg(livePath, bitmap);
-        Message msg = saveHandler.obtainMessage(1);
-        msg.obj = request;
-        msg.sendToTarget();
-        CLLog.i("SnapshotManager", "captureBitmap end.");
-
-        if (shutterPlayer != null) {
-            shutterPlayer.start();
-        }
-    }
-
-    /**
-     * Runs on the capture thread. On an exception, a SaveRequest without a bitmap is queued, so
-     * the callback reports an error for this request.
+    /**
+     * Runs on the capture thread. A frame handed over with the request is used as it is.
+     * Otherwise the frame is grabbed from the player.
+     */
+    private Bitmap obtainFrame(CaptureRequest request) {
+        if (request.frame != null) {
+            return request.frame;
+        }
+
+        CLXPlayerInterface clxpi = request.controller;
+        return clxpi.snapshot(false);
+    }
+
+    /**
+     * Runs on the capture thread for both overloads of enqueueTask. On an exception, a SaveRequest
+     * without a bitmap is queued, so the callback reports an error for this request.
      */
     private void captureFrame(CaptureRequest request) {
         try {
             CLLog.i("SnapshotManager", "captureBitmap start.");
-            Bitmap bitmap;
-            CLXPlayerInterface clxpi;
-            clxpi = request.controller;
             CLLog.i("captureBitmap", String.valueOf(System.currentTimeMillis()));
-            if (request.skipWatermark) {
-                // With skipWatermark set, the raw frame from the player goes straight to scaling.
-                bitmap = clxpi.snapshot(false);
-            } else {
-                bitmap = addTimestamp(request.context, clxpi.snapshot(false), request.captureTime);
+            Bitmap bitmap = obtainFrame(request);
+            // With skipWatermark set, the raw frame goes straight to scaling. Otherwise it is
+            // replaced by a stamped copy and the frame itself is recycled.
+            if (!request.skipWatermark) {
+                bitmap = addTimestamp(request.context, bitmap, request.captureTime);
             }
 
             CLLog.i("captureBitmap", String.valueOf(System.currentTimeMillis()));
@@ -292,6 +300,11 @@
             CLLog.i("SnapshotManager", "captureBitmap end.");
         } catch (Exception e) {
             e.printStackTrace();
+            // A handed-over frame that never reached the save thread is recycled here, because the
+            // caller no longer owns it.
+            if (request.frame != null && !request.frame.isRecycled()) {
+                request.frame.recycle();
+            }
             SaveRequest saveRequest = new SaveRequest();
             saveRequest.context = request.context;
             saveRequest.path = request.fileName;
